Binding a row in the sent-invitations list is repetitive and harder to change than it should be. The same empty-or-value branch is written out for name and hospital, the hospital line is built by reading text back out of the view, and the pending and accepted badges are two copies of the same styling calls with their wording and colours buried inside. Tidy this up so that each rule is stated once and the look of each status can be read in one place. Every row must look exactly as it does today, including rows with missing values or an unknown status.

Everything I want to change sits in bindData of InviteAdapterItem and the few declarations around it. After the avatar is loaded, the method does three jobs in one run of branches: it fills the doctor's name, it assembles the hospital and faculty text, and it styles the status badge. None of these is hard, but each is written in a long form that hides a short rule, and the rules are mixed with the view calls that apply them.

The first repetition is the empty check. For doctorName the code asks TextUtils.isEmpty, then calls setText with the value or with an empty string. For hospitalName it does precisely the same on another view. The rule is simply that a missing value becomes empty text, so that a reused row does not keep the previous entry's content. It deserves one small helper that returns the text, leaving a single setText call per view.

The second awkward spot is the faculty. The present code first writes the hospital into mTitle, then calls mTitle.getText().toString(), adds three spaces and the faculty, and writes the result back. The view is being used as a temporary variable. All the inputs are in the data object already, so I prefer to compute the finished string from them and hand it over once. That also lets someone read the format without following the state of a widget.

The third is the badge. The branches for "0" and "1" make the same three calls, setText, setTextColor and setBackgroundResource, with different arguments. The real content is a table of two rows: a status value, a wording, a colour and a background. I want that table to exist as such, so I plan a private enum, InvitationBadge, with PENDING and ACCEPTED carrying those four values, and a lookup from status to constant.

A lighter choice would be a helper taking wording, colour and background, called from the existing if and else-if. It removes the repeated calls, but it leaves the status literals in the control flow and the styling in argument lists inside the row code. With the enum, a further status is one more constant and the binding code does not move. It costs more lines for only two statuses, and I accept that because the look of a badge then has one obvious home.

I also consider dropping the empty check and passing values straight to setText, since TextView treats null as empty text. That would serve the name, but not the hospital line: concatenating a null hospital with a faculty in Java gives text starting with the word null. The helper is needed there in any case, so using it for both keeps one rule instead of two and does not lean on the widget's treatment of null.

To check the hospital line, take hospital "A" and faculty "B". Today mTitle is set to "A", read back, and set to "A   B" with three spaces between. With the new code hospitalLine returns "A   B" directly and mTitle is set once. With a null hospital and faculty "B", today's code sets empty text and then "   B"; hospitalLine starts from an empty string and also gives "   B". The leading spaces look odd, but they are current output, and I keep them.

For the badge, take status "1". Today the first comparison fails, the second succeeds, and the view gets 已接受, colour 0xFF48AEFF and shape_invite_doctor. With the lookup, PENDING does not match, ACCEPTED does, and the same three values reach the same three setters. For status "2" today's code falls to the last branch and only sets the visibility to GONE. The lookup returns null for it, and the null case does only that as well.

A null status needs care, because the tidy-looking direction of the comparison would change the outcome. Today data.status.equals("0") throws a NullPointerException when status is null, after the name and hospital have been set. If the lookup called equals on the constant's own value, null would quietly match nothing and hide the badge. I therefore call equals on the incoming status and bind the badge last, so both the exception and the order of the work stay as they are.

There is one behaviour I notice and deliberately leave. The badge is set to GONE for an unknown status, but neither known branch makes it visible again, so a row view reused after an unknown status probably keeps its badge hidden. Restoring visibility would change what users see, and this work is meant to change nothing on screen. I would rather state the fact in the comment of the new badge method and let it be decided separately than slip it into a refactor.

The entity type is the other bit of noise. InvitedByMeEntity.ContentEntity.InvitationListEntity is spelled in full in the class declaration and in the bindData signature, and hospitalLine would need it a third time. Importing the nested type lets all three use the short name. It is the same type, so bindData still overrides the same method and nothing in the inheritance changes.

Placement follows from the language. InviteAdapterItem is an inner class, and older Java levels do not allow an enum to be declared inside one, so InvitationBadge goes at the top of the fragment class. It stays private, because nothing outside has a reason to use it. The helpers for the text and the badge stay private methods of the row holder, next to the views they serve. NotificationDoctorActivity creates the fragment through its no-argument constructor, and that remains available untouched.

Comments have to move with the code. The notes about reused rows, the three spaces and the non-null status each describe a rule that gets a home of its own, so I attach them to the method that holds it. The description of the row holder should say that the text and badge rules live in separate methods, and the overview at the head of the file should point to the enum. Otherwise a reader looking for the badge colours would search bindData first and find only a call.

If tests are written for this, they should bind a row and compare the views. The useful text cases are hospital and faculty both present, either one missing, both missing, and an empty name following a filled one on the same row view. For the badge, "0" and "1" should pin wording, colour and background, an unknown value should pin the hidden view, and a null status should still throw. Those cases cover every branch that exists now, which is the right measure for a change that promises the same result.

@@ -3,7 +3,8 @@
  * initData. initData either puts the fragment in the error state when there is no network, or
  * queues an InvitedByMeRequest carrying the global spaceId. The request's callbacks pass the
  * parsed invitationList to setData and switch the fragment status. InviteAdapterItem draws each
- * row with avatar, name, hospital plus faculty, and a status badge.
+ * row with avatar, name, hospital plus faculty, and a status badge. InvitationBadge lists how the
+ * badge looks for each known status.
  */
 package com.selvotec.android.prehospital.drgroupnew;
 
@@ -20,9 +21,46 @@
 import com.selvotec.android.doctor.util.NetWorkUtil;
 import com.selvotec.android.doctor.util.ToastUtil;
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseListFragment;
+import com.selvotec.android.prehospital.drgroupnew.InvitedByMeEntity.ContentEntity.InvitationListEntity;
 
 //我发出的邀请
 public class InvitedByMeFragment extends AbsPreBaseListFragment{
+    /**
+     * How the status of an invitation is shown in its row. Each constant holds the status value
+     * together with the wording, text colour and background of its badge.
+     */
+    private enum InvitationBadge {
+        // grey
+        PENDING("0", "等待回应", 0xFF666666, R.drawable.shape_invite_doctor_normal),
+        // blue
+        ACCEPTED("1", "已接受", 0xFF48AEFF, R.drawable.shape_invite_doctor);
+
+        private final String status;
+        private final String text;
+        private final int textColor;
+        private final int background;
+
+        InvitationBadge(String status, String text, int textColor, int background) {
+            this.status = status;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the badge for the given status, or null when that status has none. status must
+         * be non-null, because equals is called on it.
+         */
+        static InvitationBadge forStatus(String status) {
+            for (InvitationBadge badge : values()) {
+                if (status.equals(badge.status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This list has no header and no footer, so both methods return 0.
      */
@@ -128,9 +166,9 @@
 
     /**
      * Row holder: init looks up the views once per row view, and bindData fills them for each
-     * entry.
-     */
-    class InviteAdapterItem extends AbsAdapterItem<InvitedByMeEntity.ContentEntity.InvitationListEntity> {
+     * entry. The rules for the texts and for the badge are kept in the private methods below it.
+     */
+    class InviteAdapterItem extends AbsAdapterItem<InvitationListEntity> {
         private RoundCornerImageView mHeader = null;
         private TextView mName = null, mTitle = null, mState = null;
 
@@ -148,40 +186,48 @@
         }
 
         @Override
-        public void bindData(InvitedByMeEntity.ContentEntity.InvitationListEntity data) {
+        public void bindData(InvitationListEntity data) {
             // default_doc is handed to the image helper together with the URL and the target view.
             HelperFactory.getInstance().getImaghelper().load(data.headImgUrl, mHeader, R.drawable.default_doc);
 
-            // An empty name or hospital clears the text, so a reused row does not keep the
-            // previous entry's values.
-            if (!TextUtils.isEmpty(data.doctorName)) {
-                mName.setText(data.doctorName);
-            } else {
-                mName.setText("");
+            mName.setText(textOrEmpty(data.doctorName));
+            mTitle.setText(hospitalLine(data));
+            showStateBadge(data.status);
+        }
+
+        /**
+         * A missing value becomes empty text, so a reused row does not keep the previous entry's
+         * values.
+         */
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        /**
+         * The faculty is appended to the hospital after three spaces. For example, hospital "A"
+         * with faculty "B" gives "A   B"; with no hospital the text begins with the spaces.
+         */
+        private String hospitalLine(InvitationListEntity data) {
+            String hospital = textOrEmpty(data.hospitalName);
+            if (TextUtils.isEmpty(data.hospitalFacultyName)) {
+                return hospital;
             }
-            if (!TextUtils.isEmpty(data.hospitalName)) {
-                mTitle.setText(data.hospitalName);
-            } else {
-                mTitle.setText("");
+            return hospital + "   " + data.hospitalFacultyName;
+        }
+
+        /**
+         * Styles the badge for a known status and hides it for any other value. The badge is only
+         * ever hidden here, never made visible again. status must be non-null.
+         */
+        private void showStateBadge(String status) {
+            InvitationBadge badge = InvitationBadge.forStatus(status);
+            if (badge == null) {
+                mState.setVisibility(View.GONE);
+                return;
             }
-            // The faculty is appended after three spaces. For example, hospital "A" with faculty
-            // "B" gives "A   B"; with no hospital the text begins with the spaces.
-            if (!TextUtils.isEmpty(data.hospitalFacultyName)) {
-                mTitle.setText(mTitle.getText().toString() + "   " + data.hospitalFacultyName);
-            }
-            // Status "0" gives a grey pending badge and "1" a blue accepted badge; any other value
-            // hides the badge. status must be non-null, because equals is called on it.
-            if (data.status.equals("0")) {
-                mState.setText("等待回应");
-                mState.setTextColor(0xFF666666);
-                mState.setBackgroundResource(R.drawable.shape_invite_doctor_normal);
-            } else if(data.status.equals("1")){
-                mState.setText("已接受");
-                mState.setTextColor(0xFF48AEFF);
-                mState.setBackgroundResource(R.drawable.shape_invite_doctor);
-            }else{
-                mState.setVisibility(View.GONE);
-            }
+            mState.setText(badge.text);
+            mState.setTextColor(badge.textColor);
+            mState.setBackgroundResource(badge.background);
         }
     }
 }
